The place search fires a Places Autocomplete request on every single keystroke. Typing a ten-letter address sends ten requests, and all but the last are thrown away when they come back. That wastes quota and bandwidth. Old requests also keep running with a long timeout, and can still be running after the screen is closed. The search should wait until the user pauses typing and then send one request for the text in the box. Any request made stale by newer typing, or by leaving the screen, should be dropped. Pressing the keyboard's search, done or enter key should send the search at once.

Today the text watcher's onTextChanged does one of two things. If the text is empty it clears the adapter through setFilter and swaps the list for the not-found panel. Otherwise it shows the list and calls getDataSearch with the current text straight away. getDataSearch builds the autocomplete URL, sets a retry policy with a 120000 ms timeout and Volley's default retries, and adds the request to the shared queue. Nothing throttles this, so every character typed or deleted, unless it leaves the box empty, becomes a network request.

The code already knows its replies can race. The comment in onCreate says requests are not tagged or cancelled, so earlier replies can still arrive after newer text. onResponse protects itself by returning early when the search string no longer equals the box's text. That check keeps the list correct. It does nothing about cost: the stale requests have already been sent, they still occupy the queue's network threads, and each can wait two minutes on its first attempt and longer on its retry. Take the word "spa" typed quickly. Today three requests go out, for "s", "sp" and "spa". The replies for "s" and "sp" are parsed only as far as the stale check and then dropped, and only the "spa" reply reaches setFilter.

What I want is a debounce. A change to the text schedules the search instead of running it, and a further change before the delay expires replaces the scheduled search. The callbacks should run on the main thread, because the response handler and the adapter already live there. A Handler on the main looper with postDelayed and removeCallbacks is the natural tool. It needs android.os.Handler and android.os.Looper, both platform classes. I considered using afterTextChanged or a timer thread. afterTextChanged gives no benefit over onTextChanged here. A timer would add a thread hop for nothing, because the Runnable only needs to call getDataSearch.

I settle on a delay of 400 ms as a private constant, SEARCH_DELAY_MS. That is long enough to swallow the gaps between keystrokes of someone typing normally, and short enough that the suggestions still feel live. With the new lines, "spa" typed at roughly 100 ms per key sends exactly one request, for "spa", 400 ms after the "a". If the user types "spa", pauses for half a second, then adds " d", two requests go out, one for "spa" and one for "spa d". Each reply only reaches setFilter if the box still holds its text when it arrives.

Debouncing alone leaves in-flight requests running. Once a request has been handed to the queue, a new keystroke should also stop it, because its reply would be dropped by the stale check anyway. Volley supports this directly. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. A cancelled request delivers neither its response nor its error. So getDataSearch sets a fixed tag, SEARCH_TAG, on the JsonObjectRequest before queue.add, and the cancellation path calls queue.cancelAll with that tag. This keeps one queue for the screen, as the onCreate comment already intends. I only have to rewrite that comment, because it would otherwise claim requests are never tagged or cancelled.

I gather the cancellation into one private helper, cancelSearch. It removes the pending Runnable from the handler if there is one, clears the field, and cancels every tagged request. onTextChanged calls it first, on every change, before deciding between the empty and non-empty branches. So the empty branch now also stops whatever was waiting or in flight. Before, a late reply after clearing the box was already dropped by the stale check, since the reply's search is non-empty and the box is empty. The visible behaviour of clearing stays the same; only the network work stops sooner. The non-empty branch keeps its two visibility changes exactly as they are. It then captures the text in a final local, builds a Runnable that nulls pendingSearch and calls getDataSearch with that text, stores it in pendingSearch, and posts it with the delay.

I keep the stale check in onResponse. There is still a short window where it matters. Volley's cancel is best effort, and a response already on its way to the main thread when the text changes could in principle slip through. The check costs nothing and keeps the guarantee that the list always matches the box. The comment describing it stays accurate.

Leaving the screen is the other case where stale work lingers. Today nothing stops the requests when the activity goes away, and their listeners still hold the activity through the adapter and the EditText. With a delayed Runnable in the picture, a pending post could even fire after destruction and start a fresh request. So I override onDestroy and call cancelSearch there before super.onDestroy. The helper guards against a null queue, so it is safe even if the activity is torn down before onCreate finished assigning it. That should not happen in practice, but the check is cheap.

A debounce makes the search feel slightly slower for someone who knows exactly what they typed and wants results now. So the keyboard's action key should skip the wait. I add an OnEditorActionListener on etSearch that treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down event as a submit. On a submit it calls a second helper, runPendingSearchNow. If a search is waiting, that helper removes it from the handler and runs it immediately. The Runnable itself nulls the field and calls getDataSearch. If nothing is waiting, the helper does nothing. That happens when the text was already searched or the box is empty, so a double press never sends a duplicate request. The listener returns false, so the keyboard's own handling of the key is unchanged; for example, a done action still closes the keyboard. I do not know for sure which imeOptions the layout sets, which is why I accept all three forms of submit rather than only the search action. This needs imports for KeyEvent, EditorInfo and TextView, all platform classes.

The file header describes the flow as each non-empty change calling getDataSearch directly. That becomes false, so I rewrite it. It should say that a change waits for a pause before the request is sent, that a newer change drops the waiting call and cancels requests still in flight, and that the keyboard action sends it at once. Everything else the header says still holds.

Callers are unaffected. ProfileUpdate and Login only start this activity with a plain Intent and pass nothing that these lines read. The adapter contract stays the same: it still receives whole lists through setFilter, and the empty case still passes an empty ArrayList. The URL, its parameters and the retry policy stay as they are, so nothing changes on the web service's side apart from fewer calls.

Some edge cases are worth checking. Deleting the last character cancels the pending search and shows the not-found panel at once, with no delay, because the empty branch never posts anything. Typing, then clearing within 400 ms, sends no request at all. Rotation destroys and recreates the activity. onDestroy cancels everything, so the old instance cannot touch the adapter afterwards. The new instance starts with a fresh handler, and any text restored into the EditText goes through the watcher in the new instance. Error replies for cancelled requests are not delivered, so the error log becomes quieter but otherwise behaves the same.

A test should pin down the following with a paused main looper. Three quick changes produce exactly one queued request, carrying the last text. A change after the delay has elapsed produces a second request and cancels the first's tag. Clearing the box leaves no request pending and shows llNotFound. An editor action while a search is pending sends it without advancing the clock. An editor action with nothing pending sends nothing. After onDestroy, advancing the clock sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Suggests places from the Google Places Autocomplete web service as the user types into a search
- * box. Each non-empty change calls getDataSearch, which sends one Volley request; its reply is
+ * box. Each non-empty change waits for a short pause in typing before calling getDataSearch, which
+ * sends one Volley request; a newer change drops the waiting call and cancels any request still in
+ * flight, and the keyboard's search, done or enter key sends the waiting call at once. A reply is
  * parsed into AddressDataWithPlace items and handed to the adapter through setFilter. Empty text
  * clears the adapter and shows the not-found panel instead. The adapter, queue and views set up in
  * onCreate are shared by the listener and the response handler.
@@ -9,18 +11,23 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -59,6 +66,23 @@
     private LinearLayout llNotFound;
     private RequestQueue queue;
 
+    /**
+     * How long typing must pause before the text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Carried by every search request so stale ones can be cancelled together.
+     */
+    private static final String SEARCH_TAG = "placeSearch";
+    /**
+     * Runs the delayed search on the main thread, where the adapter and views live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the pause to end, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +90,8 @@
         setContentView(R.layout.activity_search_list);
 
         initView();
-        // One queue for the screen; requests are not tagged or cancelled, so earlier replies can
-        // still arrive after newer text.
+        // One queue for the screen; search requests carry SEARCH_TAG, so each text change and
+        // onDestroy can cancel the ones still in flight.
         queue = Volley.newRequestQueue(SearchList.this);
         adapter = new SearchList_Adapter(SearchList.this, placeList, rv_search, llNotFound);
         rv_search.setAdapter(adapter);
@@ -89,6 +113,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any change makes the waiting search and any request in flight out of date.
+                cancelSearch();
+
                 // Empty text sends no request. It empties and hides the list and shows the not-found panel.
                 if (charSequence.toString().equalsIgnoreCase("")) {
                     adapter.setFilter(new ArrayList<AddressDataWithPlace>());
@@ -97,13 +124,39 @@
                 } else {
                     rv_search.setVisibility(View.VISIBLE);
                     llNotFound.setVisibility(View.GONE);
-                    getDataSearch(charSequence.toString());
+                    // The request goes out only once typing pauses for SEARCH_DELAY_MS; a further
+                    // change before then replaces this call.
+                    final String query = charSequence.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            getDataSearch(query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search, done or enter key skips the pause and sends the waiting
+                // search at once. Returning false keeps the keyboard's own handling of the key.
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit) {
+                    runPendingSearchNow();
+                }
+                return false;
             }
         });
 
@@ -205,6 +258,8 @@
         });
         // Timeout of 120000 ms, two minutes, with Volley's default retry count and backoff.
         jsObjReq.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so cancelSearch can stop it once the text moves on or the screen closes.
+        jsObjReq.setTag(SEARCH_TAG);
         queue.add(jsObjReq);
     }
 
@@ -217,4 +272,36 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         );
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing waiting or in flight may reach the adapter of a screen that is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search waiting for a pause in typing, if any, and cancels every search request still
+     * queued or on the network. A cancelled request delivers neither a response nor an error.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (queue != null) {
+            queue.cancelAll(SEARCH_TAG);
+        }
+    }
+
+    /**
+     * Sends the waiting search without waiting for the pause to end. Does nothing when no search is
+     * waiting, so the same text is never sent twice.
+     */
+    private void runPendingSearchNow() {
+        if (pendingSearch == null) return;
+        Runnable search = pendingSearch;
+        searchHandler.removeCallbacks(search);
+        search.run();
+    }
 }
